When an annotation view is turned into a native custom POI image, a bitmap cached under the view's reuse identifier is reused no matter what size it was rendered at. If the view now measures differently, for example after its text or content changed, the cached pixels are still pushed to the native side but labelled with the new square size and anchor. The native image then no longer matches the data it is given. A cached bitmap should be reused only when it still fits the size just measured. Otherwise the view should be rendered again, and that fresh bitmap should replace the stale one in the cache.

Today the outer runnable measures the annotation's view and turns its measured width and height into one square side through SKMapSurfaceView.getProperSize. It then queues work on the GL thread. That work looks up bitmapCache under the reuse identifier. If nothing is there, it renders the view with createBitmapFromView(view, size) and caches the result. If something is there, it uses the cached bitmap as it is. Either way it calls updatecustompoifromarray with getBitmapPixels(bitmap), the same size for width and height, and an anchor of size / 2 plus the annotation offset.

The weak spot is the cached branch. The size comes from the measurement made moments ago. The bitmap comes from whenever the identifier was first rendered, and nothing checks that the two agree. A reuse identifier names a look, not a fixed size, so the same identifier can easily meet a view whose content has grown or shrunk. Suppose a bitmap was cached at 40 by 40, and the view now measures so that getProperSize gives 64. The native call then gets the pixel array of a 40 by 40 image, declared as 64 by 64 and anchored at (32, 32) plus the offset. That array is probably too short for the declared dimensions. At best the image comes out distorted; at worst the native side reads past the data. The opposite case, a cached bitmap larger than the new size, gives an array that is too long.

I want to keep the cache and add a validity check to it. A cached bitmap is good only when its width and height both equal the square size just computed. When it is not, I treat it as missing. The view is rendered again at the current size, and the new bitmap is put under the same identifier, so the stale entry is overwritten. Later annotations sharing the identifier then get the fresh bitmap. The check goes into a small static helper, hasSquareSize, next to run, so the condition is written once and can be tested on its own.

The code suggests two other ways, and I reject both. One is to pass the cached bitmap's own dimensions to the native call instead of size. Then the image on the map would silently keep an outdated look after the view changed, and the anchor would be computed from a size the caller never measured. The other is to scale the cached bitmap to the new size. That blurs the image and still shows stale content. Rendering again is the only option that makes the POI match the view as it is now.

In the new flow, the bitmap is read from bitmapCache once and cast, instead of being looked up twice. If it is present but fails hasSquareSize, I log the old and new dimensions through SKLogging, the same way the existing branches already log, and drop the reference. The "DOESN'T EXIST" branch then runs for both a missing and a stale bitmap. After this point the bitmap is either null or exactly size by size, so the pixel array, the declared dimensions and the size / 2 anchor all agree. The comment above the native call that describes what is passed must say so.

One edge case is a render that fails. createBitmapFromView may return null. Today that null would still be put into the cache when an identifier exists. I cache only a non-null bitmap. For a lookup this changes nothing, since a null entry already led to a new render. But when a stale entry is being replaced, a failed render leaves the stale bitmap in place instead of a null. That stale bitmap fails the size check on the next call and is rendered again, so it is never pushed. When the bitmap is null, the native call is skipped and onAnnotationAdded does not fire, the same as today. A null reuse identifier still means nothing is cached and the view is rendered every time.

The helper relies on createBitmapFromView(view, size) returning a bitmap of exactly size by size. That is probably so, since the result is already handed to the native side as size by size, but it still has to be checked. If it produced any other size, every cached lookup would fail the check and the cache would only ever be refilled, never reused. That would cost rendering time but give no wrong images.

Identifiers whose views keep alternating between two sizes will now render on every switch instead of reusing one bitmap. That is the correct trade, because the old reuse in that case pushed mismatched pixels. Callers see no change in the constructor, in the callback, or in the native method's signature. An unchanged view keeps hitting the cache exactly as before: a 40 by 40 bitmap looked up for size 40 passes hasSquareSize and is reused with the "EXISTS" log.

A test should pin down a few cases. With a cached 40 by 40 bitmap and a view that now measures to size 64, the cache should end up holding a new 64 by 64 bitmap, and updatecustompoifromarray should receive 64, 64 and an anchor of 32 plus the offset. With a cached bitmap that matches the size, the same bitmap instance should be reused and no render should happen. hasSquareSize itself should reject a bitmap that matches the size in only one of its two dimensions.

@@ -1,8 +1,10 @@
 /*
  * Replaces the image of an existing native custom POI with an annotation's view. It first measures
  * the view and picks a square size. On the GL thread it renders the view to a bitmap or reuses one
- * cached under the reuse identifier, then pushes the pixels to the native POI. Success is reported
- * through onAnnotationAdded.
+ * cached under the reuse identifier, as long as the cached bitmap still has that square size. A
+ * cached bitmap of another size is stale: the view is rendered again and the fresh bitmap replaces
+ * the cache entry. It then pushes the pixels to the native POI. Success is reported through
+ * onAnnotationAdded.
  */
 package com.zentatec.ngx.map;
 
@@ -53,25 +55,32 @@
           int centerX = (int)(size / 2 + annotation.getOffset().getX());
           int centerY = (int)(size / 2 + annotation.getOffset().getY());
           String reuseIdentifier = annotationView.getReuseIdentifierWithId();
-          Bitmap bitmap;
-          if (mapView.bitmapCache.get(reuseIdentifier) == null)
+          Bitmap bitmap = (Bitmap)mapView.bitmapCache.get(reuseIdentifier);
+          if ((bitmap != null) && !hasSquareSize(bitmap, size))
+          {
+            // The view was measured to another size since this bitmap was cached; its pixels no
+            // longer fit the size given to the native POI, so the view is rendered again.
+            SKLogging.writeLog("SKMapSurfaceView", "Bitmap SIZE CHANGED " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + size, 0);
+            bitmap = null;
+          }
+          if (bitmap == null)
           {
             SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + size + " " + width + " " + height, 0);
             bitmap = SKMapSurfaceView.createBitmapFromView(view, size);
             // A null reuse identifier leaves the bitmap uncached, so it is rendered again each
-            // time.
-            if (reuseIdentifier != null) {
+            // time. A fresh bitmap replaces a stale entry; a failed render caches nothing.
+            if ((reuseIdentifier != null) && (bitmap != null)) {
               mapView.bitmapCache.put(reuseIdentifier, bitmap);
             }
           }
           else
           {
             SKLogging.writeLog("SKMapSurfaceView", "Bitmap  EXISTS ", 0);
-            bitmap = (Bitmap)mapView.bitmapCache.get(reuseIdentifier);
           }
           if (bitmap != null) {
             // Only the image, its square size and the anchor change; location and animation are
-            // not passed.
+            // not passed. The bitmap is size by size here, so its pixels match the dimensions and
+            // the anchor given.
             updated = mapView.nativeMap.updatecustompoifromarray(annotation.getUniqueID(), SKMapSurfaceView.getBitmapPixels(bitmap), size, size, centerX, centerY);
           }
           // When there is no bitmap or the native update fails, no callback fires.
@@ -82,4 +91,11 @@
       });
     }
   }
+
+  // A cached bitmap can be reused only when it has exactly the square size the native POI is
+  // told about; otherwise its pixel array does not match the declared width and height.
+  static boolean hasSquareSize(Bitmap bitmap, int size)
+  {
+    return (bitmap.getWidth() == size) && (bitmap.getHeight() == size);
+  }
 }
